The UIUtil test is one long method that checks four unrelated helpers in sequence. The first failing assertion hides everything after it, and a failure report names only "testUIUtil". The tests also attach a container, a support panel and a live editor grid to the page and never remove them, so later tests run against a DOM full of leftovers. Each helper should have its own test, the page should be cleared after every test, and the obvious gaps should be covered: a list of three items, an unlinked button staying enabled, and showing the loading label a second time or again after it was cleared.

Right now testUIUtil exercises four separate helpers one after another: UIUtil.getFailureMessage, UIUtil.setToolbarButtonState, and UIUtil.toggleLoadingMessagePanel against a FlowPanel and then against a LayoutContainer. Under JUnit's rules the first failed assertion ends the method. A regression in the failure-message HTML would therefore hide any state of the toolbar and loading helpers, and a report would point only at "testUIUtil" without saying which helper broke. These helpers share nothing except the UIUtil class, so I want them as separate test methods, each named after what it checks.

The second problem is state left on the page. The LayoutContainer test calls RootPanel.get().add(container), testSupportPanelShowsHeadingAndText adds a SupportPanel, and the editor test adds an EditorGrid and then starts an edit. Nothing detaches them. The support-panel test reads panel.getElement().getInnerText() from its own element, so it is not fooled today. Still, every test in the suite runs against a RootPanel that grows, and the grid may stay with an editor open. The suite class adds this test case through addTestSuite, so the methods run one after another in the same module. I want a gwtTearDown override that calls RootPanel.get().clear() and then delegates to super.gwtTearDown(). That hook is the GWTTestCase counterpart of tearDown and runs inside the browser context, which makes it the right place to touch RootPanel. A plain tearDown would not be the right place for it.

Another option is to detach each widget at the end of its own test with removeFromParent. For the editor test that fails: its checks run inside the StartEdit listener and end with finishTest(), so the place after the last assertion is the callback and not the method body. An assertion failing there would also skip the cleanup. One tear-down hook covers every test, including asynchronous ones and ones that fail, and no later test has to remember to clean up.

For the split I keep every existing assertion word for word and only move it. The failure-message checks become testFailureMessage. The ToolbarButton and Menu checks become testToolbarButtonState. The FlowPanel part becomes testLoadingMessageInFlowPanel, and the LayoutContainer part becomes testLoadingMessageInLayoutContainer. The existing comment that the container is attached first so its element exists stays where it is, because it still explains why RootPanel.get().add(container) comes before the toggle. The header comment lists what the UIUtil test covers, so I rewrite it to describe separate tests, the added cases and the tear-down.

Next, what each split test should pin down beyond today's checks. The failure message has a case for one item and a case for two. The comment says "two or more become an HTML list", but nothing shows that a third item joins the same list and does not start a second one. With heading "Delete failed" and items a, b, c the expected string is "<div>Delete failed:</div><ul><li>a</li><li>b</li><li>c</li></ul>". That fixes both the single ul and the order of the items. I also add a single-item case with a different heading, "Save failed" with item "x", which gives "<div>Save failed:</div>x". That shows the heading is taken from the argument and not fixed to "Delete failed". Both follow directly from the format the existing assertions already set.

In the toolbar test the final call, UIUtil.setToolbarButtonState(new Menu(), false), only shows that nothing throws. That menu has no "parent" data, so it has no link to the button, and the button should still be enabled because the previous call set it to true. Asserting button.isEnabled() after that call turns "does not throw" into "does not touch an unrelated button". It also catches a helper that would reach some shared or default button when the data key is missing.

For the FlowPanel the existing comment says showing replaces the existing children. A second toggleLoadingMessagePanel(flowPanel, true) while the label is already shown should therefore replace the first label with another one and not stack two. So I check getWidgetCount() is still 1 and the only widget is a Label reading "Loading...". I do not repeat the exact getStyleName() equality after the second show. GWT's style-name handling does not duplicate a class, but the existing single-show check already pins the exact style string, and I do not want to depend on more than that.

After hiding, the existing checks show the panel is empty and has lost the "small-ajax-padded-msg" style. What they do not show is that the helper can be used again. A loading panel is usually shown and hidden many times as data reloads. So after the hide I show it again and expect one widget, the "Loading..." label, and the style name to contain "small-ajax-padded-msg" again. Worked through: before the re-show the count is 0 and the style lacks the class. After it the count is 1 and the class is back.

The LayoutContainer test gets the same re-show case. After the existing hide assertions, which show getItemCount() is 0 and the element's class name lacks the style, I toggle it back on and expect getItemCount() to be 1, item 0 to be a Label with html "Loading...", and the element's class name to contain "small-ajax-padded-msg". The container has no items before that call, so one added label means exactly one item. I do not add an "already showing" case here. For the container the file only documents that a label appears, not that existing children are replaced, and I do not want to assert behaviour the code does not state.

The edge case I watch for in the tear-down is the editor test. RootPanel.get().clear() runs after finishTest() has been called from inside the listener. At that point editor.completeEdit() has already run, so clearing detaches a grid whose edit is over. If the listener never fires, the 10000 ms delayTestFinish times out, the test fails, and the tear-down still clears the page. super.gwtTearDown() comes last so that any base-class work runs after our widgets are gone.

Nothing outside this file changes. The suite registers the class as a whole, so renaming testUIUtil into four methods only changes the test names that show up in reports, and it adds three test methods to the count. The module name, the support-panel test and the editor test keep their assertions. None of the helpers under test are touched. The new cases call only what the file already calls: UIUtil.getFailureMessage, setToolbarButtonState, toggleLoadingMessagePanel, and the widget accessors it already uses, plus RootPanel.clear and the GWTTestCase hook.

The result is a file where a broken failure-message format turns only testFailureMessage red and leaves the toolbar and loading tests to report on their own. Every test starts from a clean RootPanel, and the loading helper is checked for the cycle it is actually used in: show, show again, hide, show again.

@@ -1,9 +1,11 @@
 /*
  * GWT tests of the enterprise client's UIUtil helpers, SupportPanel and FilesetVersionCellEditor,
- * run in the shared ClientLibraryTest module. The UIUtil test covers failure-message HTML for one
- * and for several items, enabling a toolbar button through the menu data that points to it, and
- * showing and clearing a loading label in both a GWT FlowPanel and a GXT LayoutContainer. The
- * editor test edits a cell in a live EditorGrid and checks that the new value reaches the store.
+ * run in the shared ClientLibraryTest module. Each UIUtil helper has its own test: failure-message
+ * HTML for one, two and three items, enabling a toolbar button through the menu data that points to
+ * it, and showing, re-showing and clearing a loading label in a GWT FlowPanel and in a GXT
+ * LayoutContainer. The editor test edits a cell in a live EditorGrid and checks that the new value
+ * reaches the store. Every widget attached to the RootPanel is removed after each test, so no test
+ * runs against the widgets of another.
  */
 package org.mule.galaxy.ee.web.client;
 
@@ -39,12 +41,27 @@
     return "org.mule.galaxy.ClientLibraryTest";
   }
 
-  public void testUIUtil() {
+  @Override
+  protected void gwtTearDown() throws Exception {
+    // Tests attach grids, panels and containers to the page; clear them so that one test's
+    // widgets (and a grid that was being edited) never leak into the next test's DOM checks.
+    RootPanel.get().clear();
+    super.gwtTearDown();
+  }
+
+  public void testFailureMessage() {
     // A single item follows the heading div bare; two or more become an HTML list.
     assertEquals("<div>Delete failed:</div>a", UIUtil.getFailureMessage("Delete failed", Collections.singletonList("a")));
     assertEquals("<div>Delete failed:</div><ul><li>a</li><li>b</li></ul>",
         UIUtil.getFailureMessage("Delete failed", Arrays.asList("a", "b")));
+    // Three items still form one list, in the order given.
+    assertEquals("<div>Delete failed:</div><ul><li>a</li><li>b</li><li>c</li></ul>",
+        UIUtil.getFailureMessage("Delete failed", Arrays.asList("a", "b", "c")));
+    // The heading is taken from the argument, followed by a colon.
+    assertEquals("<div>Save failed:</div>x", UIUtil.getFailureMessage("Save failed", Collections.singletonList("x")));
+  }
 
+  public void testToolbarButtonState() {
     ToolbarButton button = new ToolbarButton();
     Menu menu = new Menu();
     // The menu finds its button through the data key "parent".
@@ -55,7 +72,11 @@
     assertTrue(button.isEnabled());
     // A menu without that data must be handled without throwing.
     UIUtil.setToolbarButtonState(new Menu(), false);
+    // ...and must leave a button it does not point to unchanged.
+    assertTrue(button.isEnabled());
+  }
 
+  public void testLoadingMessageInFlowPanel() {
     FlowPanel flowPanel = new FlowPanel();
     flowPanel.add(new Html("old"));
     // Showing the message replaces existing children: the old Html is gone, and only the Loading
@@ -64,12 +85,23 @@
     assertEquals(1, flowPanel.getWidgetCount());
     assertEquals("Loading...", ((Label) flowPanel.getWidget(0)).getHtml());
     assertEquals("small-ajax-padded-msg", flowPanel.getStyleName());
+    // Showing again while already shown replaces the label rather than adding a second one.
+    UIUtil.toggleLoadingMessagePanel(flowPanel, true);
+    assertEquals(1, flowPanel.getWidgetCount());
+    assertEquals("Loading...", ((Label) flowPanel.getWidget(0)).getHtml());
     UIUtil.toggleLoadingMessagePanel(flowPanel, false);
     // Hiding removes both the label and the style, leaving the panel empty rather than restoring
     // the old content.
     assertEquals(0, flowPanel.getWidgetCount());
     assertFalse(flowPanel.getStyleName().contains("small-ajax-padded-msg"));
+    // The panel can be shown again after it has been cleared.
+    UIUtil.toggleLoadingMessagePanel(flowPanel, true);
+    assertEquals(1, flowPanel.getWidgetCount());
+    assertEquals("Loading...", ((Label) flowPanel.getWidget(0)).getHtml());
+    assertTrue(flowPanel.getStyleName().contains("small-ajax-padded-msg"));
+  }
 
+  public void testLoadingMessageInLayoutContainer() {
     LayoutContainer container = new LayoutContainer();
     // The container is attached first, so its element exists and carries the style class checked
     // below.
@@ -80,6 +112,11 @@
     UIUtil.toggleLoadingMessagePanel(container, false);
     assertEquals(0, container.getItemCount());
     assertFalse(container.getElement().getClassName().contains("small-ajax-padded-msg"));
+    // Showing again after clearing restores both the label and the style class.
+    UIUtil.toggleLoadingMessagePanel(container, true);
+    assertEquals(1, container.getItemCount());
+    assertEquals("Loading...", ((Label) container.getItem(0)).getHtml());
+    assertTrue(container.getElement().getClassName().contains("small-ajax-padded-msg"));
   }
 
   public void testSupportPanelShowsHeadingAndText() {
